Only single posts can travel through a Parcel today. The list wrapper that holds the whole feed is not Parcelable, so a screen cannot put the feed it has loaded into a Bundle as one object. A post built in code also cannot be fully filled in. Group, author id, avatar, levels, time, reply count and images have no setters, and an image has no way to get its two strings except from a Parcel. The whole feed should be parcelable, and every field a Parcel carries should be settable by hand, so posts made locally match posts from the server.

The model has three layers. BrocastListModel wraps a List of DataBean. DataBean is one broadcast post. BroadcastImageBean is one image of a post. DataBean and BroadcastImageBean both implement Parcelable, each with a writeToParcel, a protected Parcel constructor and a public CREATOR. The outer BrocastListModel has none of this. It is a plain holder with a private data field and a getter, and it is what the Retrofit call getAllBroadCastList returns.

That leaves two gaps. The first is that the feed as a whole cannot be handed to a Bundle or Intent. A screen that wants to keep its loaded list across a configuration change, or pass it to another screen, has to unwrap the list and deal with the posts one by one. Bundle.putParcelable on the wrapper does not compile today because the class does not implement Parcelable.

The second gap is editability. DataBean has setters only for broadcast_id, member_name, content, praise_count, praise_status and top. I know that elsewhere in the program a post is created with new BrocastListModel.DataBean() and then filled in by hand. Such a post can never get a group_id, group_level, member_id, member_avatar, member_level, add_time, reply_count or broadcast_image. It then goes through the same writeToParcel as a server post, so those slots are written as null or zero. BroadcastImageBean is worse off. Its no-argument constructor carries a comment saying it is kept so images can be built without a Parcel, but it has no setters and no constructor other than the Parcel one, so such an image is always empty. That comment describes an intent the code does not fulfil.

I want to close both gaps with one idea: everything the Parcel format carries should also be reachable from plain code, and the outermost object should join the same Parcel mechanism as the two inner ones. I am not touching the existing field order in DataBean.writeToParcel or DataBean(Parcel), and I am not changing the order in BroadcastImageBean. Those orders define how a post sits in a Parcel, and any DataBean already being passed around depends on them.

For the wrapper I make BrocastListModel implement Parcelable. Its only field is data, so writeToParcel is one call to dest.writeTypedList(this.data). The Parcel constructor is one call to in.createTypedArrayList(DataBean.CREATOR). This mirrors exactly how DataBean already handles its broadcast_image list, so the null behaviour is the same one the file already documents. A null list is written as a marker and read back as null, not as an empty list. The return type of createTypedArrayList is an ArrayList, which assigns cleanly to the List field, so no new import is needed. Parcel and Parcelable are already imported.

Declaring a Parcel constructor on BrocastListModel removes its implicit no-argument constructor. That constructor has to stay public. Anything that builds an empty model, such as a JSON converter or a caller doing new BrocastListModel(), must keep working. I add it explicitly with a comment, following the way DataBean explains its own kept constructor. I also add a constructor taking a List<DataBean>, plus a setData, because the reason to parcel the wrapper is usually that a screen already holds a list, for example an adapter's data, and wants to wrap it. The CREATOR is a public static final field named CREATOR, which the Parcelable lookup requires. Its newArray only allocates, like the other two CREATORs.

I considered a different approach for the wrapper: leave BrocastListModel alone and let callers use Bundle.putParcelableArrayList with the DataBean list. That works only if the caller happens to hold an ArrayList, and it pushes the knowledge of how the feed is parcelled out to every screen. Making the wrapper itself Parcelable keeps the format in this one file, next to the two formats it is built from. It also keeps the file's rule that each class's writer and reader sit together in the same order.

For DataBean I add the missing setters next to their getters, in the file's existing style: setGroup_id, setGroup_level, setMember_id, setMember_avatar, setMember_level, setAdd_time, setReply_count and setBroadcast_image. Each has the parameter named exactly like the field and assigned through this. Types follow the fields, so group_level and member_level take int while reply_count stays a String. I deliberately do not turn reply_count or top into numbers or booleans. Their type is what the Parcel reads with readString, and the comment on top insists it stays a string. setBroadcast_image stores the list as given. Passing null is allowed and is written through writeTypedList as the null marker, which createTypedArrayList turns back into null. Passing a list of images means each image goes through BroadcastImageBean.writeToParcel.

For BroadcastImageBean I add setSmall_image and setBig_image. I also add a two-argument constructor taking small_image and then big_image, the same order the image is parcelled in, so the argument order is easy to remember and matches the comment on the class. The no-argument constructor stays. Its comment now says that an empty image can be built and then filled through the setters, which becomes true with these changes.

Three comments have to follow the code. The header comment said that DataBean and BroadcastImageBean implement Parcelable and that "a few setters" exist. After the change the list itself is Parcelable and every parcelled field has a setter, so I rewrite that paragraph. The rule about matching order now applies to each class's writer and constructor, and I say so. The comment on the image constructor changes as described. The DataBean comments about field order stay accurate because DataBean's format does not change.

Here is a concrete example. Take a post built with new DataBean(), then setBroadcast_id("7"), setMember_avatar("a.png") and setReply_count("3"). Today the second and third calls do not compile, so such a post reaches the sixth and tenth slots of writeToParcel as null, and a reader on the other side gets member_avatar null and reply_count null. After the change, the same Parcel carries "7" in the first slot, "a.png" in the sixth and "3" in the tenth, and DataBean(Parcel) reads them back in those positions unchanged.

A second example: a BrocastListModel wrapping a list of two posts, the first with one image built as new BroadcastImageBean("s.jpg", "b.jpg"). Today the wrapper cannot be written at all. After the change, writeToParcel writes a count of two followed by each post in DataBean's order. Inside the first post, the image list is written as a count of one followed by "s.jpg" and then "b.jpg". Reading through BrocastListModel.CREATOR gives back a model whose getData has size two and whose first post's getBroadcast_image().get(0).getBig_image() is "b.jpg". A model whose data was never set round-trips to a model whose getData is null, not an empty list. Callers that parcel a fresh model should know this.

Existing callers are not affected. The Retrofit return type, the adapter over BroadcastImageBean, the report screen holding a DataBean and the fragment iterating getData all use getters and constructors that keep their signatures. The public no-argument constructors of all three classes remain. The setters that already existed keep their names and behaviour.

A test should write a fully populated BrocastListModel into Parcel.obtain(), reset the data position to zero, and read it through CREATOR. It should assert that every DataBean field, including the newly settable ones and both image strings, comes back equal. It should also assert that a null data list and a null broadcast_image both come back as null. A second test should build an image with the two-argument constructor and check that getSmall_image and getBig_image return the arguments in order. Together these pin both the format and the constructor's argument order.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of broadcast posts, each with group, author, content, reply and praise counts, a
- * top flag and images. DataBean and its BroadcastImageBean implement Parcelable, so a post can be
- * put into an Android Parcel, for example through an Intent or Bundle, and rebuilt on the other
- * side. writeToParcel and the Parcel constructor must keep the exact same field order and types,
- * because a Parcel stores values by position, not by name. A few setters let callers change the
- * id, name, content, praise fields and top flag in place.
+ * top flag and images. The list itself, DataBean and its BroadcastImageBean all implement
+ * Parcelable, so a single post or the whole feed can be put into an Android Parcel, for example
+ * through an Intent or Bundle, and rebuilt on the other side. In each class, writeToParcel and the
+ * Parcel constructor must keep the exact same field order and types, because a Parcel stores
+ * values by position, not by name. Every parcelled field also has a setter, so a post and its
+ * images can be built or changed in place without a Parcel or a server response.
  */
 package orange.com.orangesports_library.model;
 
@@ -13,13 +14,68 @@
 
 import java.util.List;
 
-public class BrocastListModel {
+public class BrocastListModel implements Parcelable {
 
     private List<DataBean> data;
+
+    /**
+     * Kept because declaring the Parcel constructor removes the implicit no-argument one, and an
+     * empty model must still be constructible.
+     */
+    public BrocastListModel() {
+    }
+
+    /**
+     * Wraps an existing list of posts, for example the posts an adapter currently shows, so the
+     * whole feed can be written into a Bundle as one object.
+     */
+    public BrocastListModel(List<DataBean> data) {
+        this.data = data;
+    }
 
     public List<DataBean> getData() {
         return data;
     }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // No post or image holds a file descriptor, so the list does not either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The list is the only field. writeTypedList writes its length and then each post through
+        // DataBean.writeToParcel; a null list is written as a marker and read back as null.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads the list written by writeToParcel, rebuilding each post with DataBean.CREATOR.
+     */
+    protected BrocastListModel(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * CREATOR must be a public static field with exactly this name, because the Parcelable
+     * mechanism looks it up to rebuild the whole feed.
+     */
+    public static final Parcelable.Creator<BrocastListModel> CREATOR = new Parcelable.Creator<BrocastListModel>() {
+        @Override
+        public BrocastListModel createFromParcel(Parcel source) {
+            return new BrocastListModel(source);
+        }
+
+        @Override
+        public BrocastListModel[] newArray(int size) {
+            return new BrocastListModel[size];
+        }
+    };
 
     /**
      * Every field listed here must appear both in writeToParcel and in the Parcel constructor, or
@@ -57,14 +113,26 @@
             return group_id;
         }
 
+        public void setGroup_id(String group_id) {
+            this.group_id = group_id;
+        }
+
         public int getGroup_level() {
             return group_level;
         }
 
+        public void setGroup_level(int group_level) {
+            this.group_level = group_level;
+        }
+
         public String getMember_id() {
             return member_id;
         }
 
+        public void setMember_id(String member_id) {
+            this.member_id = member_id;
+        }
+
         public String getMember_name() {
             return member_name;
         }
@@ -77,10 +145,18 @@
             return member_avatar;
         }
 
+        public void setMember_avatar(String member_avatar) {
+            this.member_avatar = member_avatar;
+        }
+
         public int getMember_level() {
             return member_level;
         }
 
+        public void setMember_level(int member_level) {
+            this.member_level = member_level;
+        }
+
         public String getContent() {
             return content;
         }
@@ -93,10 +169,21 @@
             return add_time;
         }
 
+        public void setAdd_time(String add_time) {
+            this.add_time = add_time;
+        }
+
         public String getReply_count() {
             return reply_count;
         }
 
+        /**
+         * The reply count is kept as a string, the same type it is parcelled as.
+         */
+        public void setReply_count(String reply_count) {
+            this.reply_count = reply_count;
+        }
+
         public String getPraise_count() {
             return praise_count;
         }
@@ -123,6 +210,13 @@
 
         public List<BroadcastImageBean> getBroadcast_image() {
             return broadcast_image;
+        }
+
+        /**
+         * A null list is allowed; it is parcelled as a null marker and read back as null.
+         */
+        public void setBroadcast_image(List<BroadcastImageBean> broadcast_image) {
+            this.broadcast_image = broadcast_image;
         }
 
         @Override
@@ -217,8 +311,16 @@
                 return small_image;
             }
 
+            public void setSmall_image(String small_image) {
+                this.small_image = small_image;
+            }
+
             public String getBig_image() {
                 return big_image;
+            }
+
+            public void setBig_image(String big_image) {
+                this.big_image = big_image;
             }
 
             @Override
@@ -235,9 +337,19 @@
             }
 
             /**
-             * Kept next to the Parcel constructor so images can still be built without a Parcel.
+             * Kept next to the Parcel constructor so an empty image can still be built without a
+             * Parcel and filled through the setters.
              */
             public BroadcastImageBean() {
+            }
+
+            /**
+             * Builds an image from its small and big image strings, in the same order they are
+             * parcelled.
+             */
+            public BroadcastImageBean(String small_image, String big_image) {
+                this.small_image = small_image;
+                this.big_image = big_image;
             }
 
             protected BroadcastImageBean(Parcel in) {
